When someone unticks a language that is already in use, the warning lists the languages being dropped and says that operators using them will be given the System language. It does not say whether any operators use them. An administrator has to press OK or Cancel without knowing if the change touches nobody or half the staff.

The warning should show, beside each listed language, how many operators currently use it, and say so plainly when there are none. The count must follow the same rule that later decides whose language is replaced. The OK and Cancel behaviour stays as it is.

The removal warning is built from localesToRemove, a list of display texts. For each entry the loop appends the text and a line break, and the sentence after it says the System language will be assigned to any operators using these languages. The word "any" is the weak spot: the user is asked to accept a change to other people's settings without learning its extent.

The cause is in the shape of the data. getLocalesToBeRemoved walks the saved LangInfo objects, but what it adds to the result is savedLocaleString. By the time the warning is written, only a name is left, and a name cannot be matched against an operator, whose language is a Locale. So the method has to hand back the LangInfo itself. The name is still there through toString, which is where the current text comes from anyway.

Matching by display text inside getLocalesToBeRemoved can stay. It decides which saved languages are no longer ticked, and I have no reason to alter that decision. Only the element type of the result changes, and since the method is private, the single place to adapt is the warning.

The counting rule matters more than the counting. OperatorHasValidLanguage compares selectedLocale.getLangLocale() with operator.getUserLocale(), and its result is what marks an operator as orphaned. If the warning counted by extension or display text, it could promise one number while another set of operators is changed. I could repeat the Locale comparison in the counter, but two copies can drift apart. I prefer to lift it into one small method, isOperatorUsingLanguage, and have both the counter and OperatorHasValidLanguage call it. The comparison itself is the same, so OperatorHasValidLanguage gives the same answer as before.

The remark above OperatorHasValidLanguage says it compares Locale objects unlike the validation checks. Once the warning counts by Locale during validation, that sentence is only half true, so it needs rewording: the checks on the chosen languages still differ, while the operator count shares the rule. The overview at the top of the class also describes the question asked before dropping languages, and it should mention the counts.

Take saved languages English and French with only English ticked, and suppose three operators have the French locale. Today the result holds the text "French" and the warning line reads "French". With the new lines the result holds the French LangInfo, the counter returns 3, and the line reads "French (3 operators)". With a single French operator it reads "French (1 operator)", so the singular needs its own branch. If nobody uses French, it reads "French (no operators)", which I find clearer than a bare zero, because that is the case where the user can press OK without a second thought.

With two languages dropped, say French and German, each gets its own count on its own line. I considered a single total under the list instead, but the per-language figure is more useful: it tells the user which language to tick again if only one of them is a problem. It also leaves the heading and the closing sentence as they stand.

Operators are fetched with Operator.getAllOperators from the current database session, and only inside the branch where something is being removed, so a validation that drops no language does not pay for the read. Within that branch the list is read once and reused for every language, not fetched again on each pass of the loop. On a site with very many operators this adds some delay before the dialog opens, which is probably acceptable for a rare administrative step.

There is one limit to be honest about. The count covers operators whose locale equals that of a language being dropped. An operator whose stored locale already matches no supported language also fails OperatorHasValidLanguage, yet belongs to none of the listed languages and so appears in no count. I leave that alone, since the request is about the languages in the list. Pressing OK or Cancel means what the comment above the list already describes, because nothing in that part of the flow changes.

A test should pin down the wording for zero, one and several operators, and check that an operator on a language that stays ticked is not counted. It should also cover two dropped languages with different counts, so that a mix-up between lines is caught. The last case worth having is agreement: for an operator counted under a dropped language, OperatorHasValidLanguage returns false against the remaining ticked ones. The preferences window builds this panel from the main frame alone, and the constructors are untouched, so that keeps working as it is.

@@ -4,9 +4,9 @@
  * widgets and fills the two combos with the active languages and the checkbox list with every
  * known language. It then selects the stored values. A list listener keeps both combos in step
  * with what is checked. isValidPanel checks the choices and asks before dropping saved languages,
- * recording the user's answer in a flag. onApply then calls save, which reassigns affected
- * operators, updates the operator's locale, activates or deactivates languages and changes the
- * system locale.
+ * stating how many operators use each one and recording the user's answer in a flag. onApply then
+ * calls save, which reassigns affected operators, updates the operator's locale, activates or
+ * deactivates languages and changes the system locale.
  */
 package com.callazo.green.config.ui;
 
@@ -362,15 +362,21 @@
                         // any, the user must confirm. OK sets the flag save uses to reassign
                         // operators; Cancel or closing the dialog returns false and leaves the
                         // flag unchanged.
-                        List<String> localesToRemove = getLocalesToBeRemoved();
+                        List<LanguageManager.LangInfo> localesToRemove = getLocalesToBeRemoved();
 
                         if ( localesToRemove.size() > 0 )
                         {
+                            // Read once, and only when there is something to warn about.
+                            CoreDataSession dataSession = configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().getSession();
+                            List<Operator>  operators   = Operator.getAllOperators(dataSession);
                             StringBuffer buffer = new StringBuffer();
 
                             buffer.append( "<HTML><FONT style='font-weight-normal'> You removed support for the following language(s):<BR><BR>" );
-                            for ( String s : localesToRemove )
-                                buffer.append(s + "<BR>");
+                            for ( LanguageManager.LangInfo language : localesToRemove )
+                            {
+                                int operatorCount = countOperatorsUsingLanguage( operators, language );
+                                buffer.append(language.toString() + " (" + describeOperatorCount( operatorCount ) + ")<BR>");
+                            }
                             buffer.append("<BR>WebCTRL will assign the <b>System</b> language to any operators using these languages.<BR> Do you want to continue?<BR><BR>");
 
                             JLabel jLabel = new JLabel(buffer.toString());
@@ -393,14 +399,13 @@
 
     /**
      * Matches saved and checked languages by display text, using a nested scan. For example, if
-     * English and French are saved and only English is checked, the result holds French's display
-     * text.
-     */
-    private List<String> getLocalesToBeRemoved( )
+     * English and French are saved and only English is checked, the result holds only French.
+     */
+    private List<LanguageManager.LangInfo> getLocalesToBeRemoved( )
     {
         List<LanguageManager.LangInfo> selectedLocales = getCurrentlySelectedSupportedLocales();
         List<LanguageManager.LangInfo> savedLocales    = CoreLanguageManager.getCoreLanguageManager().getActiveLanguages();
-        List<String>                   localesToRemove = new ArrayList<String>();
+        List<LanguageManager.LangInfo> localesToRemove = new ArrayList<LanguageManager.LangInfo>();
 
         for ( LanguageManager.LangInfo savedLocale : savedLocales )
         {
@@ -415,7 +420,7 @@
                     found = true;
             }
             if ( !found )
-                localesToRemove.add( savedLocaleString );
+                localesToRemove.add( savedLocale );
         }
         return localesToRemove;
     }
@@ -537,17 +542,46 @@
     }
 	
     /**
-     * Compares Locale objects, unlike the validation checks, which compare getLangExt or display
-     * text.
+     * An operator uses a language when the two Locale objects are equal. The removal warning and
+     * the reassignment in save both rely on this rule, so the counts shown match what is changed.
+     */
+    private static boolean isOperatorUsingLanguage( Operator operator, LanguageManager.LangInfo language )
+    {
+        return language.getLangLocale().equals( operator.getUserLocale() );
+    }
+
+    private static int countOperatorsUsingLanguage( List<Operator> operators, LanguageManager.LangInfo language )
+    {
+        int count = 0;
+
+        for ( Operator operator : operators )
+        {
+            if ( isOperatorUsingLanguage( operator, language ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wording for the removal warning: "no operators", "1 operator", "2 operators" and so on.
+     */
+    private static String describeOperatorCount( int operatorCount )
+    {
+        if ( operatorCount == 0 )
+            return "no operators";
+        return operatorCount == 1 ? "1 operator" : operatorCount + " operators";
+    }
+
+    /**
+     * Compares Locale objects, as the operator counts in the removal warning do. The validation
+     * checks on the chosen languages compare getLangExt or display text instead.
      */
     private boolean OperatorHasValidLanguage( Operator operator, List<LanguageManager.LangInfo> supportedLocales )
     {
         for ( LanguageManager.LangInfo selectedLocale : supportedLocales )
         {
-            Locale locale   =  selectedLocale.getLangLocale();
-            Locale userLang = operator.getUserLocale();
-            if ( locale.equals( userLang ) )
-                            return true;
+            if ( isOperatorUsingLanguage( operator, selectedLocale ) )
+                return true;
         }
         return false;
     }
